The player sheet test looks up the sheet's unlabeled buttons once, while the track is playing, and taps those same nodes for the rest of the test. The later taps therefore go through click actions read before the player was paused, skipped and seeked. A button that stops working after such a change can go unnoticed, and a working one can look broken. Every tap in that test should act on the button as the sheet shows it at that moment. The test should also pause a second time after resuming, so that play/pause is proven in both directions.

The expanded sheet test calls `sheetButtons` once and destructures the result into `arrow`, `back`, `playPause` and `forward`. At that point the track is playing. The test then pauses, skips forward, skips back, seeks with the slider, resumes and collapses, and every button tap among these steps uses one of the four nodes from that single lookup. Only the first of them is fresh.

This matters because of what a `SemanticsNode` is. It describes the semantics tree at the time it was read, and its click action belongs to that reading. The sheet recomposes when the player pauses or its position changes, so the button that a person would tap afterwards may carry a different action, or may even be a different node. Some Compose modifiers forward an old action to the current handler, and that is probably why the test can work as it stands. The test should not depend on that detail, because it is meant to behave like a person using the screen.

Play/pause shows the problem best. Suppose the sheet builds its click handler from a boolean that is true while playing. The node is read while `playWhenReady` is true, so its action means pause. The first tap sets `playWhenReady` to false, as expected. The later tap on the same `playPause` node could then run the pause action again, which leaves `playWhenReady` false and fails `assertTrue(player.playWhenReady)` on a correct screen. With a new lookup, the second tap reads the action that the paused sheet offers, which means play, and the value becomes true.

The opposite case is worse, because it stays silent. If the sheet drew a play button with no effect once the player is paused, the old node could still hold a working action from before the pause, and the test would pass. When the button is read again at tap time, the dead button is the one that gets tapped, and the assertion on `playWhenReady` fails as it should. The slider in the same test is already fetched from `Screen.nodes` right before it is used, so only the buttons lag behind.

I could call `sheetButtons` and destructure it again before each tap, but that leaves three unused names each time and makes it easy to fall back to an old one. I could also replace the nodes with lambdas, but a helper that takes the screen and the wanted control is plainer. `tapSheet` does the lookup and the tap together, so no node outlives the tap it was read for. The positional search in `sheetButtons` stays as it is, because it remains the only way to identify buttons without labels.

The helper needs a name for each position, and bare indices would be hard to read in the test. A small private enum, `SheetControl`, lists `COLLAPSE`, `BACK`, `PLAY_PAUSE` and `FORWARD` in the order in which `sheetButtons` returns them, and its ordinal picks the node. The two orders have to stay in step, so the enum's comment says so. The header comment names the helpers, so it should mention `tapSheet` as well.

The skip checks keep their exact expectations. If `at` is 1,400, the forward tap must still give 11,400 and the back tap must return to 1,400. Looking up the buttons does not move the position, and the player is paused at that point, so the extra lookups cannot disturb these equalities.

The test should also pin down a full cycle of the toggle. At present it pauses once and resumes once, and nothing shows that the button offers pause again after resuming. After the resume I wait until `player.isPlaying` is true, because the seek to 30,000 may need some buffering first. I then let another 1,000 ms pass so the sheet can catch up, tap again and expect `playWhenReady` to be false. The collapse follows from that paused state, and the check that "1:00" disappears still applies.

@@ -4,8 +4,9 @@
  * 411×891 dp screen keeps the layout, and so the node order that the helpers rely on, the same on
  * every run. playMonday starts playback that several tests build on. tap invokes a node's click
  * action and then idles. menu and closeMenu open and dismiss a card's dialog menu. sheetButtons
- * finds the sheet's unlabeled controls by where they sit relative to the slider. Downloads are
- * only completed after the test runs the started service by hand.
+ * finds the sheet's unlabeled controls by where they sit relative to the slider, and tapSheet looks
+ * them up again for every tap. Downloads are only completed after the test runs the started service
+ * by hand.
  */
 package com.bravebex.bete_tselot.audio
 
@@ -109,6 +110,17 @@
         return listOf(before[before.size - 2]) + nodes.drop(slider + 1).filter(clickable).take(3)
     }
 
+    /** The sheet's unlabeled buttons by name. The order must match the list sheetButtons returns. */
+    private enum class SheetControl { COLLAPSE, BACK, PLAY_PAUSE, FORWARD }
+
+    /** Taps one of the expanded sheet's unlabeled buttons as the sheet shows it now. */
+    private fun tapSheet(screen: ComposeAudioActivity, control: SheetControl) {
+        // A node carries the click action it had when it was read, and the sheet recomposes as the
+        // player changes. Looking the button up for each tap keeps an outdated action from being
+        // invoked in place of the current one.
+        tap(sheetButtons(screen)[control.ordinal])
+    }
+
     @Test
     fun trackListShowsTheTracksOfTheTitleOrLanguageItWasOpenedWith() {
         val wdase = Screen.composeTexts(AudioHost.openFromZema("wdase maryam").get())
@@ -149,18 +161,18 @@
         pass(1000)
         assertTrue(Screen.composeTexts(screen).contains("1:00")) // the stream's duration
 
-        // The order follows sheetButtons: the arrow, then back, play/pause and forward.
-        val (arrow, back, playPause, forward) = sheetButtons(screen)
-        tap(playPause)
+        // No button node is kept between taps: each step changes the player, and the sheet may
+        // redraw its buttons in response.
+        tapSheet(screen, SheetControl.PLAY_PAUSE)
         assertFalse(player.playWhenReady)
         pass(1200) // the sheet polls the position every 500 ms
         // Read after the pause and the poll, so the skips below are measured from a position that
         // no longer moves.
         val at = player.currentPosition
-        tap(forward)
+        tapSheet(screen, SheetControl.FORWARD)
         // Forward moves exactly 10 000 ms, and back returns to the same point.
         assertEquals(at + 10_000, player.currentPosition)
-        tap(back)
+        tapSheet(screen, SheetControl.BACK)
         assertEquals(at, player.currentPosition)
         val slider = Screen.nodes(screen).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // The slider value is in milliseconds, so 30 000 seeks to 30 s, and the label then reads
@@ -169,10 +181,16 @@
         Screen.idle()
         assertEquals(30_000L, player.currentPosition)
         assertTrue(Screen.composeTexts(screen).contains("0:30"))
-        tap(playPause)
+        tapSheet(screen, SheetControl.PLAY_PAUSE)
         assertTrue(player.playWhenReady)
-
-        tap(arrow)
+        // Once playback has resumed after the seek, the same button must offer pause again. The
+        // pass gives the sheet time to show the playing state before the tap.
+        await("playing again") { player.isPlaying }
+        pass(1000)
+        tapSheet(screen, SheetControl.PLAY_PAUSE)
+        assertFalse(player.playWhenReady)
+
+        tapSheet(screen, SheetControl.COLLAPSE)
         pass(1000)
         // Once the sheet has collapsed, the duration label is no longer shown.
         assertFalse(Screen.composeTexts(screen).contains("1:00"))
